When the user switches the default bank card, the card list can only reflect it by being handed a whole new list, which redraws every row at once and gives no sign of which card moved. Let the screen tell the list that a card it already shows is now the default. That card should move to the top with an animation, badges and background colours should match the new order, and names, numbers and logos should not be bound again for rows that stay on screen. The screen must learn when the card is not in the list. Screens that only supply lists see no difference.

The adapter has one way to take in a change, `setListData`, and it ends in `notifyDataSetChanged`. That call tells the RecyclerView that anything may be different, so every visible row is bound again and nothing is animated. For a first load this is fine. For a change of default card it is heavy, because the same cards are still there and only their order is different.

The default card is not a flag on the item here. `convertBankCardItem` shows `tv_default_logo` when `position == 0` and hides it with GONE everywhere else, so being the default means being first. The background follows the same idea, since it is chosen by `(position + 1) % 3`. Showing a new default is therefore a reorder, and the adapter has no operation for that.

The screen builds the adapter with its presenter and fills it through `setListData`. That call has to go on working exactly as it does, so what I want is a second entry point beside it. I call it `showAsDefault`; it takes the `BankCardInfo` that has become the default and does the move inside the adapter.

One tempting place for the move is the confirmation dialog, right where OK calls `requestChangeBankCard`. I do not want that. At that moment the change has only been asked for, and if the request fails the list would show a badge on a card that is not the default. The adapter has no view of the outcome, so the screen has to say when the change has gone through. I put that division of work in the comment above `showConfirmDialog`, so the next reader does not wonder why OK leaves the rows alone.

The move itself is short. I look the card up with `indexOf`, take it out and put it back at index 0, then report `notifyItemMoved(oldPosition, 0)`. I reinsert the object that came out of the list and not the argument. That makes no difference when the two are the same instance, and it keeps the list's own data if `BankCardInfo` ever has an `equals` that matches a sparser copy.

A move notification alone is not enough. RecyclerView slides the existing row views to their new places without binding them, so the old default would keep its badge and the new one would have none. The colours would be out of step too. Every position from 0 to the old one holds a different card afterwards, so I also report that range as changed, with a count of `oldPosition + 1`. Rows below it hold the same card at the same position and need nothing.

Take four cards A, B, C and D, with C becoming the default. Handing over the list C, A, B, D through `setListData` gives the right picture today: C red with the badge, A blue, B green, D red. It gets there by redrawing everything in one jump. With `showAsDefault(C)` the old position is 2, so C moves to 0 and positions 0, 1 and 2 are refreshed. C goes from green to red and gains the badge, A goes from red to blue and loses it, B goes from blue to green, and D stays red untouched.

A plain changed notification on that range would still run the full bind, with both texts and the logo step that deals with Glide. It would also normally make the default item animator cross-fade between two holders per row, which fights with the slide. So I pass a payload, `PAYLOAD_POSITION`, which says that position is all that changed. With a payload present the default animator reuses the same holder, and the row keeps its texts and logo while it moves.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload is there, it draws only the parts that depend on position. Otherwise it calls the superclass, which goes on to the two-argument version, so ordinary binds run as before. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance one that comes fresh from the pool, so a row that was off screen cannot end up with its badge drawn and its texts missing.

This needs the position-dependent drawing in a place of its own. At present the badge sits at the top of `convertBankCardItem` and the background below the two `setText` calls. I gather both into `convertBankCardPosition` and have the full bind call it first. The background is then set before the texts instead of after them, which has no visible effect because these are separate views. The alternative, repeating the badge and colour rules in the payload branch, would leave two copies to drift apart.

The payload branch does not check the view type. The only place that uses this payload is `showAsDefault`, and its range ends at the position where a card was found. The footer is a String appended after all the cards, so it is never inside that range, and `convertBankCardPosition` is never run against the add-card layout.

There are two quiet cases. If the card is already at position 0 there is nothing to draw, and the method returns true without notifying. If it is not found, which includes null and an adapter that has not been filled yet, it returns false and changes nothing. That can really happen: when a fresh list arrives while the request is running, the old `BankCardInfo` instance is probably no longer in it. The caller can then load the list again, which is why the result is a boolean and not silence.

One thing has to be checked on the screen itself. A linear layout manager tends to keep its current anchor row in place, so when something is moved to index 0 the new first row can land just above the visible area. If that happens, the screen should scroll to the top after the call. I leave this to the caller, because the adapter holds no reference to the RecyclerView and should not decide about scrolling.

A test should fill the adapter with four cards, register a data observer and call `showAsDefault` on the third. It should see one move from 2 to 0 and a payload change starting at 0 for three items, with the item count still five including the footer. It should then check that the first card gives true with no notification, and that an unknown card gives false with none. Binding a holder with the payload should change the badge and background only, and an empty payload list should still fill in the bank name and number.

@@ -37,6 +37,12 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Change payload for card rows where only the position is different. Binding with it redraws
+     * the default badge and the background, and leaves the texts and the bank logo as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Empty until setListData runs; afterwards it holds the cards followed by exactly one String
      * footer. It is typed as Object so both kinds fit, and every BankCardInfo cast elsewhere
      * depends on the footer being the only String.
@@ -64,6 +70,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves a card that is already in the list to position 0, the place of the default card, and
+     * lets the rows above its old place slide down. Call it once the change of default card has
+     * gone through. Only the order inside this adapter changes, not the list that was passed to
+     * setListData.
+     *
+     * @return false if the card is not in the list; nothing changes then, and the caller should
+     * load the list again
+     */
+    public boolean showAsDefault(BankCardInfo cardInfo) {
+        int oldPosition = mListData.indexOf(cardInfo);
+        if (oldPosition < 0) {
+            return false;
+        }
+        // Already the default card, so no row has to move.
+        if (oldPosition == 0) {
+            return true;
+        }
+
+        mListData.add(0, mListData.remove(oldPosition));
+        notifyItemMoved(oldPosition, 0);
+        // A move does not rebind rows, but badge and background follow the position. Every row
+        // from 0 to the old place has a new position; the rows below, footer included, do not.
+        notifyItemRangeChanged(0, oldPosition + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only showAsDefault sends this payload, and only for card rows, never for the footer.
+        // The holder still shows the same card, so its texts and logo need no new binding.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            convertBankCardPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Type 0 rows are cards, so the cast is valid; type 1 is the footer.
         if (getItemViewType(position) == 0) {
@@ -83,14 +127,31 @@
     }
 
     private void convertBankCardItem(ViewHolder holder, BankCardInfo itemInfo, int position) {
+        convertBankCardPosition(holder, position);
+        holder.setText(R.id.tv_bank_name, itemInfo.bankName);
+        holder.setText(R.id.tv_bank_card_num_suf, itemInfo.getBankCardNumSuf());
+
+        // Without a URL, Glide is skipped and the logo view is hidden with INVISIBLE, which keeps
+        // its layout space.
+        if (StringUtils.isNotEmpty(itemInfo.bankLogoUrl)) {
+            Glide.with(mContext).load(itemInfo.bankLogoUrl).into((ImageView)holder.getView(R.id.iv_bank_logo));
+            holder.setVisible(R.id.iv_bank_logo, View.VISIBLE);
+        } else {
+            holder.setVisible(R.id.iv_bank_logo, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the parts of a card row that depend on its position alone: the default badge and the
+     * background. Used by the full bind and by the payload bind after a card has moved.
+     */
+    private void convertBankCardPosition(ViewHolder holder, int position) {
         View defaultLogo = holder.getView(R.id.tv_default_logo);
-        // Other positions use GONE, so a recycled holder does not keep a badge it showed at
-        // position 0.
+        // Other positions use GONE, so a recycled or moved holder does not keep a badge it showed
+        // at position 0.
         int defaultLogoVisibility = position == 0 ? View.VISIBLE : View.GONE;
         defaultLogo.setVisibility(defaultLogoVisibility);
         VdsAgent.onSetViewVisibility(defaultLogo, defaultLogoVisibility);
-        holder.setText(R.id.tv_bank_name, itemInfo.bankName);
-        holder.setText(R.id.tv_bank_card_num_suf, itemInfo.getBankCardNumSuf());
 
         // Backgrounds cycle by position: position 0 gives (0+1)%3 = 1, red; 1 gives 2, blue; 2
         // gives 0, green; 3 wraps back to red.
@@ -101,15 +162,6 @@
             holder.setImageResource(R.id.iv_item_bg, R.mipmap.mine_bank_card_item_bg_blue);
         } else {
             holder.setImageResource(R.id.iv_item_bg, R.mipmap.mine_bank_card_item_bg_green);
-        }
-
-        // Without a URL, Glide is skipped and the logo view is hidden with INVISIBLE, which keeps
-        // its layout space.
-        if (StringUtils.isNotEmpty(itemInfo.bankLogoUrl)) {
-            Glide.with(mContext).load(itemInfo.bankLogoUrl).into((ImageView)holder.getView(R.id.iv_bank_logo));
-            holder.setVisible(R.id.iv_bank_logo, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.iv_bank_logo, View.INVISIBLE);
         }
     }
 
@@ -176,7 +228,8 @@
 
     /**
      * Asks whether to make this card the default. Only the OK callback calls
-     * requestChangeBankCard; cancelling does nothing in this adapter.
+     * requestChangeBankCard; cancelling does nothing in this adapter. OK does not reorder the rows
+     * either, since the request may still fail; showAsDefault is there for when it has succeeded.
      */
     private void showConfirmDialog(BankCardInfo bankCardInfo) {
         DialogBean dialogBean = new DialogBean();
